The favourites test only covers the happy path: one user favourites one item of each kind and sees five rows. Nothing checks that favourites belong to the account that made them. If the 我的 counter, the tab titles or the lists showed another user's favourites, this test would not notice. Please add a case where a different account favourites some items, and then a user with no favourites of their own opens 我的 → 收藏. That user should see a counter of 0, all five tab titles with a count of 0, and an empty list on every tab.

Right now the single test, eachTabListsItsFavouriteAndOpensIt, registers an author and posts a question. It then signs in a second user, who favourites news 2, manuscript "2", the posted topic, college "3" and institution 2 through DataManager. It waits until the tv_collect counter on the mine tab reads "5". It opens MyCollectActivtiy and waits for each of the labels "新闻 1" through "机构 1". Finally it walks a table of fragment class, text view id, expected text and target activity, and checks the one row in each tab.

Every check there is positive. Each one asserts that something appears. A broken screen could still pass: if the collect endpoints ignored the token and returned everyone's favourites, a single user who favourites five things would still see five. The counter, the labels and the lists would all look correct. Account separation is the property the existing data cannot tell apart from correct behaviour, and the empty state is never exercised at all.

So I want a second test in which favourites exist in the store but belong to someone else. The user who opens the screen owns none of them. One account, signed in as 13800155603, favourites news 2 and institution 2 using the same addNewsCollect and addInstitutionCollect calls the first test already makes, with the same id types. Then 13800155604 signs in. Backend.signedIn is already used to switch to the acting user in the first test, so I rely on it the same way here. This user should see "0" in tv_collect, the labels "新闻 0" up to "机构 0", and item count 0 in each tab's recyclerview.

I considered a simpler case with a brand-new user and no favourites anywhere. It would test the empty state but not ownership, because with an empty store a leak has nothing to show. Putting real favourites under another account costs two lines and turns the zero checks into a real test of isolation. I also considered deleting favourites from the first user. The file calls no remove endpoint, though, and I don't want to lean on DataManager methods I haven't seen used.

Waiting is the subtle part. The first test waits with Backend.idleUntil for positive conditions: counter "5", label present, item count 1. A wait for "0" or for an empty adapter can succeed at once, before any load has run, because the initial state may already look like that. A wait alone therefore proves little. After idling on the counter I call Profiles.drain(), which the first test already uses before clicking a row, and then I assert the value directly. A late load that filled in a leaked count would then make the assertion fail. The lists get the same treatment: drain, then assertEquals on getItemCount(). The fragment's simple name goes in the message, so a failure says which tab leaked.

The tab labels are a positive check, so idleUntil with hasText works the same way as before. If the screen dropped the count for empty tabs and showed just "新闻", hasText for "新闻 0" would never become true. The test would time out there, which is the behaviour I want pinned. The first test's comment already says each tab title carries its own count, and the zero case should follow the same format.

Both tests now need the five label names, and the new test needs the five fragment classes without the rest of the table. I'll pull the names into a constant array in tab order: 新闻, 台词, 帖子, 院校, 机构. A small helper builds the labels for a given count. The first test's loop then becomes tabLabels(1). It produces exactly the list it spelled out before ("新闻 1", "台词 1", "帖子 1", "院校 1", "机构 1"), so that test checks the same strings as today. For the new test, tabLabels(0) gives "新闻 0" … "机构 0". The fragment classes go into a typed list, PAGES, built with an explicit type argument on Arrays.asList so it compiles as List<Class<? extends Fragment>>. The new loop needs no unchecked cast.

I'm leaving the first test's table alone. Its rows mix class, id, text and activity as Objects, and rewriting it to draw from PAGES would touch working checks for no gain. The only change in that test is the label loop.

Edge cases: the phone numbers must not clash with the first test's 13800155601 and 13800155602. The store probably persists across tests in one run, so reusing a number could either fail registration or carry favourites over. I use 13800155603 and 13800155604. The other account favourites only two kinds, so a leak would show as "1" on two tabs and "0" on three. The per-tab assertions catch it either way, and so does the counter, which would read "2" under the current code's behaviour if it leaked.

The imports need java.util.List for the new constant and helper. Fragment, ArrayList and Arrays are already imported. The header comment and the class javadoc describe only the one-favourite-per-kind flow, so both get a sentence about the empty, other-account case. Otherwise they would be wrong about what the file covers.

@@ -3,7 +3,9 @@
  * tab labels, each tab's list and the screen its row opens. The expected texts come from the
  * server's seed items or from the question posted at the start. A table ties each fragment class
  * to the view id holding the text, the expected text and the activity its row must start, and one
- * loop checks every row of that table.
+ * loop checks every row of that table. A second test lets another account favourite items and
+ * checks that a user with no favourites of their own sees 0 on the counter, on every tab label and
+ * in every tab's list.
  */
 package com.cylatro.ykys.ui.activity;
 
@@ -35,10 +37,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
-/** 我的 → 收藏: five tabs with their counts, each listing what the user favourited and opening its screen. */
+/**
+ * 我的 → 收藏: five tabs with their counts, each listing what the user favourited and opening its
+ * screen, and nothing but that user's own favourites.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest {
+
+    /** Tab titles in the order the screen shows them; each is followed by a space and its count. */
+    private static final String[] TAB_NAMES = {"新闻", "台词", "帖子", "院校", "机构"};
+
+    /** The fragment behind each tab, in the same order as TAB_NAMES. */
+    private static final List<Class<? extends Fragment>> PAGES = Arrays.<Class<? extends Fragment>>asList(
+            CollectFragment_1.class, CollectFragment_2.class, CollectFragment_3.class,
+            CollectFragment_4.class, CollectFragment_5.class);
 
     /**
      * Reads one field of a seeded item straight from the server store, so the expectations follow
@@ -70,7 +84,7 @@
         Backend.idleUntil(() -> count.getText().toString().equals("5"));
         MyCollectActivtiy screen = Profiles.tapOpen(mine.getView().findViewById(R.id.ll_collection), MyCollectActivtiy.class);
         // Each tab title carries its own count, one favourite per kind, for example 新闻 1.
-        for (String tab : Arrays.asList("新闻 1", "台词 1", "帖子 1", "院校 1", "机构 1")) {
+        for (String tab : tabLabels(1)) {
             Backend.idleUntil(() -> hasText(screen, tab));
         }
 
@@ -99,6 +113,36 @@
         }
     }
 
+    @Test
+    public void anotherUsersFavouritesLeaveEveryTabEmpty() {
+        // A different account favourites a news item and an institution. None of it may reach the
+        // user who opens 我的 afterwards.
+        UserBean other = Backend.signedIn("13800155603");
+        String token = other.getToken().getToken();
+        Backend.await(DataManager.getInstance().addNewsCollect(token, 2));
+        Backend.await(DataManager.getInstance().addInstitutionCollect(token, 2));
+        Backend.signedIn("13800155604");
+
+        MineFragment mine = Profiles.mineTab();
+        TextView count = mine.getView().findViewById(R.id.tv_collect);
+        // "0" may already be showing before anything loads, so let pending work finish and then
+        // check that the counter still reads 0.
+        Backend.idleUntil(() -> count.getText().toString().equals("0"));
+        Profiles.drain();
+        assertEquals("0", count.getText().toString());
+        MyCollectActivtiy screen = Profiles.tapOpen(mine.getView().findViewById(R.id.ll_collection), MyCollectActivtiy.class);
+        // With nothing favourited, every tab title still carries its count, for example 新闻 0.
+        for (String tab : tabLabels(0)) {
+            Backend.idleUntil(() -> hasText(screen, tab));
+        }
+        for (Class<? extends Fragment> page : PAGES) {
+            RecyclerView list = Screens.page(screen, page).findViewById(R.id.recyclerview);
+            // An empty list cannot be waited for like a filled one, so let pending loads finish first.
+            Profiles.drain();
+            assertEquals(page.getSimpleName(), 0, list.getAdapter().getItemCount());
+        }
+    }
+
     /**
      * Searches the whole window for any view whose text contains `text`, because the tab labels
      * are not reached by id. An empty result means the label has not appeared yet.
@@ -108,4 +152,11 @@
         screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return !found.isEmpty();
     }
+
+    /** The five tab titles as the screen shows them when every tab holds `each` favourites. */
+    private static List<String> tabLabels(int each) {
+        List<String> labels = new ArrayList<>();
+        for (String name : TAB_NAMES) labels.add(name + " " + each);
+        return labels;
+    }
 }
